Decoding alphanumeric values from the slave card protocol scans the whole character table twice for every encoded letter, including every 'A' of the padding. This runs on each value that is decoded. Each letter should be decoded with a single direct lookup, and the decoded text must stay exactly the same.

For each non-digit character, decodeAlphaValue first calls ALPHA_NUM_CHARS.containsValue(c). On a HashMap that is a linear walk over every entry. When the character is found, the method walks keySet() a second time, unboxing and comparing each value until it meets the match. Every encoded letter therefore costs two passes over the table plus boxing on each comparison. Encoded values are padded with 'A' to at least seven characters, so almost every value hits this path several times. The table maps source characters to codes, while decoding needs the opposite direction, and no map is kept for that direction.

My fix is a second static map from each code back to its source character, built once by inverting ALPHA_NUM_CHARS. I declare it after the existing static block and fill it in its own static block. Java runs static initialisers in textual order, so ALPHA_NUM_CHARS is already complete when the loop runs. That keeps the six put calls as the single place where the encoding is defined, rather than a second hand-written table that could drift from the first. With the new map, the decode branch is one containsKey followed by one get. I could also have converted the table to arrays indexed by char. A map keeps the code close to the existing style and already removes the scans.

Behaviour stays the same. The table comment already requires distinct values, so the inversion is one-to-one, and each code decodes to the same character the keySet walk used to find. Digits still pass through first, and characters that are neither digits nor codes still take the warning branch. The final trim still applies. For example, "AAAA125" still gives "125": each 'A' now resolves to ' ' through one hash lookup, and trim removes those spaces. "DF" still gives "tC". A null input still gives "". A test should check that every key of ALPHA_NUM_CHARS other than ' ' survives a round trip through encodeAlphaValue and then decodeAlphaValue, and that "AAAAAAA" decodes to the empty string.

Nothing else needs to change. encodeAlphaValue keeps using the forward map, and the method signatures stay as they are.

@@ -39,6 +39,15 @@
 		ALPHA_NUM_CHARS.put('t', 'D');
 		ALPHA_NUM_CHARS.put('U', 'E');
 		ALPHA_NUM_CHARS.put('C', 'F');
+	}
+	
+	/** Table inverse de ALPHA_NUM_CHARS, pour decoder chaque caractere en un seul acces */
+	private static final Map<Character, Character> ALPHA_NUM_CODES;
+	static {
+		ALPHA_NUM_CODES = new HashMap<Character, Character>(ALPHA_NUM_CHARS.size());
+		for (final Map.Entry<Character, Character> entry : ALPHA_NUM_CHARS.entrySet()) {
+			ALPHA_NUM_CODES.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	//------------------------------------------------------------ methodes statiques
@@ -598,15 +607,9 @@
 			for (final char c : value.toCharArray()) {
 				if (('0' <= c)  && ( c <= '9')) {
 					result.append(c);
-				} else if (ALPHA_NUM_CHARS.containsValue(c)){
+				} else if (ALPHA_NUM_CODES.containsKey(c)){
 					//On decode les caracteres
-					for(final char ac  : ALPHA_NUM_CHARS.keySet()) {
-						if( c == ALPHA_NUM_CHARS.get(ac)) {
-							result.append(ac);
-							//Character trouve, on sort de la boucle interne
-							break;
-						}
-					}
+					result.append(ALPHA_NUM_CODES.get(c));
 				} else {
 					LOGGER.warn("Character '" + c + "' can't be decode from alphanumerical value");
 				}
